Requests built for payment API calls can only carry the headers the builder sets itself: the User-Agent from construction, plus Content-Type for POST or Content-Length for GET. Callers have no way to attach anything else, such as a language preference or a per-call trace value, without reaching into each built request afterwards. Callers need a way to register extra headers once, on the request object, so that every request it builds carries them for both POST and GET. The builder-managed headers must stay consistent with the body and must not be overridable by accident.

Right now `buildRequest` copies the inherited parameter list and hands it to either `buildPostRequest` or `buildGetRequest`. Each of them creates an `HttpRequest` and puts a fixed set of headers on it. For POST that is Content-Type `application/x-www-form-urlencoded` and the User-Agent. For GET it is Content-Length `0` and the User-Agent. Nothing else ever reaches `req.headers`. A caller that needs another header has to build the request first and patch the result. That only works when the caller is the one calling `execute`, and it spreads header handling across call sites instead of keeping it with the object that describes the call.

I want the extra headers to be part of the request description, next to the method name, tag and user agent. The natural home is a map field on `PaymentApiRequest` itself. It should be a `LinkedHashMap`, so the headers go onto the request in the order the caller added them. That keeps the output predictable and easy to assert on in a test. Setting the same name a second time replaces the earlier value. It does not add a duplicate, which matches how `req.headers.put` already behaves for the built-in headers.

The public surface is three small methods. `setExtraHeader(name, value)` returns `this` so calls can be chained. `removeExtraHeader(name)` drops an entry. `getExtraHeaders()` returns an unmodifiable view, so code can inspect the headers without going around the validation. I avoid a plain `addHeader`/`getHeaders` naming on purpose. The class extends `BaseApiRequest`, and a generic name like that is the kind a base class might already define with a different return type, which would break compilation. The `ExtraHeader` prefix also says what these are: additions on top of what the builder sets.

Validation is where the feature needs some care. An empty or blank name, or a null value, is refused with an `IllegalArgumentException` at the moment it is set. Failing there points straight at the caller's mistake, rather than surfacing later as a malformed request. I trim the name before storing it, so " Accept-Language" and "Accept-Language" end up as the same entry. `removeExtraHeader` trims the same way and ignores null, so removing something that was never set does nothing.

The more important rule is about the headers the builder manages. Content-Type on a POST has to describe the `name=value&name=value` body the loop writes. Content-Length `0` on a GET matches the null body. User-Agent is the value passed at construction. If a caller could replace any of these, the request could end up claiming a body format it does not have. So `setExtraHeader` refuses those three names. The check is case-insensitive, using `toLowerCase(Locale.ROOT)` on the trimmed name, so a lowercase "content-type" is caught as well. The map behind `req.headers` may well be case-sensitive. If so, allowing a differently cased copy would send both. Using `Locale.ROOT` avoids locale-dependent case mapping turning the comparison into something other than plain ASCII.

One alternative is to let caller headers override the builder's, for example to allow a custom User-Agent per call. I reject that here. The constructor already takes the user agent explicitly, so that path exists, and making Content-Type overridable would let callers break the body contract. Another option is to silently ignore managed names instead of throwing. That hides mistakes, so throwing is better.

As a second safeguard, both builders apply the caller's headers first and then put the managed headers. Even if a managed name that a builder sets somehow ended up in the map, that builder's value would be the one left on the request. The new comment next to the call says so. The existing comment about the Content-Type matching the body stays true. Both builders share one private static helper, `applyExtraHeaders`, which loops over the entries and calls `req.headers.put`, the same way the existing code already calls it. I do not need anything new from `HttpRequest`.

`buildRequest` takes a snapshot of the header map, `new LinkedHashMap<>(extraHeaders)`, just as it already copies `this.params`. It passes that snapshot to the builders. Both private builder signatures gain a `Map<String, String> headers` parameter. They are private, so nothing outside the class is affected. Because the builders get a copy, a header changed after `buildRequest` returns does not affect a request that has already been built, and the builders never iterate over the live field. The snapshot's order is the field's insertion order, so the order is kept.

Compatibility for existing callers holds. `ApiRequestBuilder` constructs `PaymentApiRequest` with the same five arguments, and the constructor is untouched. When nobody sets an extra header, the map is empty and `applyExtraHeaders` does nothing. POST still produces exactly Content-Type and User-Agent, and GET still produces Content-Length and User-Agent. The URL, method, body bytes, tag and the trailing `false` passed to `HttpRequest` are all unchanged. So is the "strange param" error path and its report through `ApiConfig.instance.reporter`. The new code needs `Collections`, `LinkedHashMap`, `Locale` and `Map` imported from `java.util`.

Here is a concrete case. Take a POST request with params a=1 and b=2. Today it yields the body `a=1&b=2` with the headers Content-Type and User-Agent. After the change, if the caller calls `setExtraHeader("Accept-Language", "ru")` first, the same request has the same body and URL. Its headers are Accept-Language `ru` first, then Content-Type and User-Agent. A GET with the same setting gets Accept-Language, then Content-Length `0`, then User-Agent. A call like `setExtraHeader("user-agent", "x")` throws `IllegalArgumentException` with the message "header user-agent is set by the request builder", and the stored map stays unchanged.

There are a few edge cases I considered. Setting a header to an empty string value is allowed, since some headers legitimately carry empty values and null is the only value rejected. Names are otherwise stored as given, apart from trimming, so "X-Trace" and "x-trace" count as two entries. That is acceptable for optional headers, and I will document replacement as applying to the same name. Calling `buildRequest` twice gives two requests with the same extra headers, because the field is only read.

Tests should check several things. A request with no extra headers has exactly the current header set for both transports. An extra header appears on both POST and GET. Setting a name twice leaves only the last value. Each of the three managed names, in any case, is rejected. A blank name or null value is rejected. A header changed after building does not change an already built request. It is also worth asserting that the builder's Content-Type survives even when the map is filled directly, which covers the ordering safeguard.

@@ -14,8 +14,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.ok.android.http.HttpRequest;
 import ru.ok.api.BaseApiRequest;
@@ -27,6 +31,9 @@
 public class PaymentApiRequest extends BaseApiRequest<HttpRequest> {
     final String userAgent;
     final String tag;
+    // Headers requested by the caller, kept in insertion order and put on every request built from
+    // this object before the headers the builder manages itself.
+    final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public PaymentApiRequest(Session session,
                              ApiTransport transport, String userAgent,
@@ -34,6 +41,48 @@
         super(session, methodName, transport);
         this.userAgent = userAgent;
         this.tag = tag;
+    }
+
+    /**
+     * Sets a header that is sent with every request built from this object. Setting the same name
+     * again replaces the earlier value. Content-Type, Content-Length and User-Agent are managed by
+     * the builder and cannot be set here, because they must agree with the body and with the
+     * User-Agent given at construction.
+     */
+    public PaymentApiRequest setExtraHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header " + name + " needs a value");
+        }
+        if (isManagedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by the request builder");
+        }
+        extraHeaders.put(name.trim(), value);
+        return this;
+    }
+
+    public PaymentApiRequest removeExtraHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name.trim());
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private static boolean isManagedHeader(String name) {
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        return n.equals("content-type") || n.equals("content-length") || n.equals("user-agent");
+    }
+
+    private static void applyExtraHeaders(HttpRequest req, Map<String, String> headers) {
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            req.headers.put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -44,14 +93,18 @@
     public HttpRequest buildRequest() throws IOException, RequestException {
         // Works on a copy of the inherited list, so the builders iterate over a snapshot.
         List<RequestParam> params = new LinkedList<>(this.params);
+        // The extra headers are copied the same way, so a later change does not reach a built
+        // request.
+        Map<String, String> headers = new LinkedHashMap<>(extraHeaders);
         if (transport == ApiTransport.POST) {
-            return buildPostRequest(baseUrl, params);
+            return buildPostRequest(baseUrl, params, headers);
         } else {
-            return buildGetRequest(baseUrl, params);
+            return buildGetRequest(baseUrl, params, headers);
         }
     }
 
-    private HttpRequest buildPostRequest(String baseUrl, List<RequestParam> params)
+    private HttpRequest buildPostRequest(String baseUrl, List<RequestParam> params,
+                                         Map<String, String> headers)
             throws IOException, RequestException {
         // The base URI is the session's api endpoint, and the method name is appended as an already
         // encoded path.
@@ -105,13 +158,16 @@
         byte[] data = bo.toByteArray();
         final String uriStr = uri.toString();
         HttpRequest req = new HttpRequest(uriStr, "POST", data, tag, false);
+        // Caller headers go first so that the builder's own headers below always win.
+        applyExtraHeaders(req, headers);
         // This header matches the name=value&name=value body built above.
         req.headers.put("Content-Type", "application/x-www-form-urlencoded");
         req.headers.put("User-Agent", userAgent);
         return req;
     }
 
-    private HttpRequest buildGetRequest(String baseUrl, List<RequestParam> params) {
+    private HttpRequest buildGetRequest(String baseUrl, List<RequestParam> params,
+                                        Map<String, String> headers) {
         Uri.Builder b = Uri.parse(baseUrl).buildUpon();
         b = b.appendEncodedPath(methodName);
         for (RequestParam rp : params) {
@@ -120,6 +176,8 @@
         final Uri url = b.build();
         final String uriStr = url.toString();
         HttpRequest req = new HttpRequest(uriStr, "GET", null, tag, false);
+        // Caller headers go first so that the builder's own headers below always win.
+        applyExtraHeaders(req, headers);
         // A GET carries no body (the data is null), so the length is declared as zero.
         req.headers.put("Content-Length", "0");
         req.headers.put("User-Agent", userAgent);
